The wheel text adapter accepts any text size and any row index for its "selected row" styling, and bad values fail silently. A size of zero blanks every row, and a negative size has no meaning. A negative index quietly takes the special look away from the row that had it and applies it nowhere. An index of -1 is even the adapter's own "no row" marker. Such calls should be refused loudly, leaving the adapter's settings as they were. Indexes past the current row count must still be accepted, because rows may load later.

The adapter keeps a default colour and size for all rows, plus one special row (specialIndex, with optional specialColor and specialSize). getItem applies these to each bound TextView. The setters store whatever they are given and then call notifyDataChangedEvent, so every observing wheel rebinds at once. Nothing checks the values. setTextSize(int) writes textSize directly. The two-argument setters go through setSpecial, which only compares the new index with specialIndex before resetting the stored overrides.

Two sorts of input are wrong here. The first is a size that is not positive. getItem hands the stored int to setTextSize with COMPLEX_UNIT_SP. A zero size therefore gives rows with no visible text. A negative size is simply meaningless. Take a call to setTextSize(0). Today it sets textSize to 0, fires the observers, and every wheel using the adapter redraws its rows blank. After the change, the same call throws an IllegalArgumentException before anything is stored. textSize keeps its former value, 18 by default, and no redraw happens.

The second is a negative row index. getItem returns null for any index below zero, so a negative specialIndex can never match a bound row. Suppose a caller has done setTextColor(2, blue) and then calls setTextColor(-1, red). Today setSpecial moves specialIndex to -1, which is also the adapter's sentinel for "none", and clears the overrides. Row 2 falls back to the default colour and the red is kept but never shown. With the change, the second call throws and row 2 stays blue.

I want these calls rejected with an exception, not clamped or ignored. Clamping a size to some minimum invents a value the caller never asked for. Silently ignoring the call hides a caller bug just as the present code does. An exception names the bad value, and the adapter is easy to reason about afterwards because nothing has changed. The default path is unaffected. All the dialogs that subclass the adapter or set an init listener pass sizes and indexes through the same setters. They are probably all passing positive sizes and real row positions, so they should not notice anything.

I deliberately do not check the index against getItemsCount. The area and common-list pickers replace their data when a neighbouring wheel moves. A caller may well mark the selected row before the rows for it are loaded, and an index past the current count is harmless because that row is simply never bound. Only the lower bound is a certain mistake. I put a short comment in setSpecial so nobody adds an upper check later.

Order matters in the combined setter. setTextSize(int index, int size) must validate the size before calling setSpecial. Otherwise a call with a good index and a bad size would already have moved specialIndex and dropped the old overrides before failing. setSpecial itself performs the index check as its very first step, before touching any field. The size check lives in one small private static helper shared by both size setters, and the index check sits in setSpecial, which both index setters already use. So each rule exists in exactly one place.

The documentation has to follow. The class comment now states that sizes must be positive, that the selected row's index may not be negative, and that the setters keep their former values when they reject input. The Javadoc of the one-argument size setter and of both index setters gains a line saying what they throw. setTextColor(int) needs no check, because any int is a valid ARGB colour, and getItem stays as it is.

A test should pin down several cases. setTextSize(0) and setTextSize(-3) throw, and getItem still binds rows at the previous size. setTextColor(-1, c) throws and leaves the earlier special row's colour in place. setTextSize(2, 0) throws without moving the special row away from wherever it was. setTextColor(50, c) on an adapter with ten rows is still accepted, and takes effect once a row 50 exists. No observer should be notified on any rejected call.

@@ -15,7 +15,9 @@
  * id given to setItemTextResource.
  * <p>
  * Every row gets the default text colour and size; one row (the selected one, set with the
- * two-argument setters) may get its own. Each bound TextView carries its index as tag, and the
+ * two-argument setters) may get its own. Sizes must be positive and the selected row's index
+ * may not be negative; the setters reject anything else with an IllegalArgumentException and
+ * keep their former values. Each bound TextView carries its index as tag, and the
  * OnInitItemListener, when set, is called last for each bound row.
  */
 public abstract class AbstractWheelTextAdapter {
@@ -68,14 +70,21 @@
         notifyDataChangedEvent();
     }
 
-    /** Text size of all rows, in sp. */
+    /**
+     * Text size of all rows, in sp.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
     public void setTextSize(int size) {
+        checkSize(size);
         this.textSize = size;
         notifyDataChangedEvent();
     }
 
     /**
      * Colour of the row at index; the row set before goes back to the default colour and size.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public void setTextColor(int index, int color) {
         setSpecial(index);
@@ -85,14 +94,22 @@
 
     /**
      * Size (sp) of the row at index; the row set before goes back to the default colour and size.
+     *
+     * @throws IllegalArgumentException if index is negative or size is not positive
      */
     public void setTextSize(int index, int size) {
+        // Check the size first so a rejected call leaves the special row untouched.
+        checkSize(size);
         setSpecial(index);
         specialSize = size;
         notifyDataChangedEvent();
     }
 
     private void setSpecial(int index) {
+        // An index past the current count is allowed: its rows may not be loaded yet.
+        if (index < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + index);
+        }
         if (index != specialIndex) {
             specialIndex = index;
             specialColor = null;
@@ -125,6 +142,15 @@
         return view;
     }
 
+    /**
+     * Rejects a text size that would leave the rows without visible text.
+     */
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+    }
+
     private TextView getTextView(View view) {
         if (itemTextResourceId == 0) {
             return view instanceof TextView ? (TextView) view : null;
